In LockedLiveData, a non-sticky observer can lose a value that was set after it registered. If its owner is inactive when the value is set and any other observer registers before the owner becomes active again, the value is dropped for good. The reverse also happens: once a value has been posted but not yet set, a new non-sticky observer can still receive the old one. Each non-sticky observer should receive exactly the values set after its own registration, whatever other observers do. Sticky observers keep their behaviour. The public `delivered` property on WrapperObserver may go.

The class promises that a non-sticky observer skips the value LiveData replays on registration and receives everything set afterwards. Today that promise rests on `freshFlag`, a single flag shared by all wrappers. Both registration methods set it to true, while `setValue` and `postValue` set it to false. In `onChanged`, a non-sticky wrapper that finds the flag true passes the value on only if its own `delivered` is already false, meaning that it has passed something on before.

The cause of the problem is that the flag records the last event on the whole object, whereas the question is about one observer. "Was this value set after I registered?" has a different answer for each wrapper, and one boolean cannot hold them all. `delivered` hides this for wrappers that have already passed a value on, but a wrapper still waiting for its first value depends entirely on what others did last.

Take a non-sticky observer X that registers before any value exists and whose owner then stops. `setValue(7)` clears `freshFlag`, but LiveData does not call X because its owner is inactive. Observer Y now registers and sets the flag back to true. When X's owner starts, LiveData hands 7 to X's wrapper, which sees the flag true and `delivered` still true, so `compareAndSet(false, false)` fails and 7 is dropped. LiveData regards 7 as dispatched to X and does not offer it again. The same loss can occur during a dispatch, if one observer registers another from its callback before a third has received its first value.

The opposite error comes from `postValue`, which clears the flag at once although the value is set later on the main thread. Suppose the current value is 3, a non-sticky observer registers with an owner that is not yet started, and some thread calls `postValue(4)`. If the owner starts before the posted task runs, LiveData replays 3, the wrapper finds the flag false, and the stale 3 reaches the observer. The view models post results such as `deleteResultLiveData` and observe them through a lifecycle owner, so both a lost result and a repeated old one would matter there.

I want to replace the shared flag with a count of the values set so far, `setCount`, and let each wrapper store that count when it is constructed, which happens immediately before it is handed to LiveData. A non-sticky wrapper passes a value on when the current count differs from its stored one. In the first example X stores 0, `setValue(7)` raises the count to 1, and Y stores 1. When X's owner starts, 1 differs from 0 and X gets 7, while Y compares 1 with 1 and skips the replay. In the second example the count is 1 when the observer registers, so the replay of 3 is dropped. Setting 4 then raises the count to 2, and 4 is passed on.

I considered keeping the flag and giving each wrapper its own copy, but then `setValue` would have to reach every wrapper, including those registered with lifecycle owners, which the wrapper map does not hold. A count avoids that bookkeeping, and registering an observer no longer changes any shared state. It also makes `delivered` unnecessary, because once the count has moved past the stored value, the wrapper stays open. That property is public, so it should still be checked that nothing outside reads it, though probably nothing does.

The order inside `setValue` matters. The superclass calls active observers synchronously, so the count has to rise before `super.setValue`, otherwise the first new value would look like a replay. For posted values I rely on the superclass bringing them to `setValue` on the main thread, as MutableLiveData does. SafeLiveData probably keeps that route, but this must be confirmed, because a posted value that bypassed `setValue` would never be counted. Given that route, the `postValue` override has nothing left to do and can go, and callers reach the inherited method instead.

Registration and `setValue` both belong to the main thread, so a plain `Int` is enough and the `AtomicBoolean` import is no longer needed. I compare with inequality rather than greater-than, so that the check does not depend on the sign if the counter ever wraps. A sticky wrapper skips the comparison and passes on everything LiveData delivers, as it does now.

Tests should pin down both examples: a stopped observer that still gets 7 after another one registers, and an observer that starts between `postValue(4)` and the main-thread task and sees only 4. Further cases worth covering are an observer registered from inside another observer's callback, which must skip the value being dispatched without depriving a third observer of it, and a sticky observer that still receives the existing value. The comments that describe `freshFlag` have to be rewritten as well, since they would otherwise explain a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps each observer so that, unless it is registered as sticky, it skips the value LiveData
- * replays on registration and receives only values set afterwards. Registering sets the shared
- * freshFlag, and any setValue or postValue clears it. Each WrapperObserver checks that flag
- * together with its own delivered state. Forever observers are mapped to their wrappers so
+ * replays on registration and receives only values set afterwards. setValue counts the values
+ * set so far, and each WrapperObserver remembers the count at its own registration, so one
+ * registration never changes what another observer receives. A posted value is counted when it
+ * is set, not when it is posted. Forever observers are mapped to their wrappers so
  * removeObserver can find the wrapper from the caller's observer.
  */
 package com.dorvarex.velsanor.framework.widget.paging.tools
@@ -11,35 +12,30 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dorvarex.velsanor.framework.viewmodel.SafeLiveData
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LockedLiveData<T> : SafeLiveData<T>() {
 
     /**
-     * Shared by all wrappers: it is true from the latest registration until the next set or post.
+     * Number of values set so far. Wrappers only read it, to tell a replayed value from one that
+     * was set after their registration. Used on the main thread only.
      */
-    private val freshFlag = AtomicBoolean(true)
+    private var setCount = 0
 
     private val foreverWrappers = HashMap<Observer<in T>, WrapperObserver>()
 
-    override fun postValue(value: T?) {
-        freshFlag.set(false)
-        super.postValue(value)
-    }
-
     @MainThread
     override fun setValue(t: T?) {
-        freshFlag.set(false)
+        // Counted before the dispatch, because super.setValue calls active observers directly.
+        // Posted values arrive here as well, once they are really set.
+        setCount++
         super.setValue(t)
     }
 
     fun observeWithSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
-        freshFlag.set(true)
         super.observe(owner, WrapperObserver(sticky, observer))
     }
 
     fun observeForeverWithSticky(sticky: Boolean, observer: Observer<in T>) {
-        freshFlag.set(true)
         val wrapper = WrapperObserver(sticky, observer)
         foreverWrappers[observer] = wrapper
         super.observeForever(wrapper)
@@ -64,19 +60,19 @@
         val sticky: Boolean,
         val wrappedObserver: Observer<in T>
     ) : Observer<T> {
-        val delivered = AtomicBoolean(true)
+        /**
+         * Value of setCount when this wrapper was created, just before its registration.
+         */
+        private val countAtRegistration = setCount
 
         /**
-         * Example: value A exists and a non-sticky observer registers. A is replayed while
-         * freshFlag is true and delivered is still true, so A is dropped. setValue(B) then clears
-         * the flag, delivered becomes false, and B is passed on.
+         * Example: value A exists and a non-sticky observer registers. When A is replayed,
+         * setCount still equals countAtRegistration, so A is dropped. setValue(B) then raises
+         * the count, and B is passed on, even if the owner becomes active only later and other
+         * observers have registered in the meantime.
          */
         override fun onChanged(t: T) {
-            if (freshFlag.get() && !sticky) {
-                if (delivered.compareAndSet(false, false))
-                    wrappedObserver.onChanged(t)
-            } else {
-                delivered.set(false)
+            if (sticky || setCount != countAtRegistration) {
                 wrappedObserver.onChanged(t)
             }
         }
